The catalog and reservation flags of an app record are only understood when the JSON carries them as integers. If the service sends true or false instead, reading the flag fails: the app looks as though it has no catalog, and a catalog value that cannot be read also costs the record its reservation flag, even when that one is a valid 1.

Please accept boolean values, including the words true and false as text, alongside the numbers that work today. An unreadable flag should count as false without affecting the other one. Numbers, nulls and absent keys must keep their present meaning.

Both flags are read the same way today: isNull maps an absent key or a JSON null to false, and anything else goes to getInt and is compared with 1. That suits a service that sends 0 and 1, but a JSON boolean is the more natural shape for a yes or no field, and getInt does not turn a Boolean into a number. It throws, and the throw lands in the one catch block that surrounds all of parse.

That shared catch makes the outcome worse than one wrong flag. The catalog call comes before the reservation call, so a throw from the first means the second never runs. The comment at the top of parse says as much: a non-numeric "catalog" leaves isCatalog and isReservation false while the strings are already set. The record then looks complete, with its name and images in place, and only the features are missing. PreviewFeaturesActivity branches on both !isCatalog() and !isReservation(), so the user probably sees an app with those features absent and no hint why.

Two inputs show the gap. With "catalog": true and "reservation": true, the present lines throw at the first getInt and both flags stay false; with the new reading both become true. With "catalog": false and "reservation": 1, the present lines also throw at the first flag, so the reservation is lost although its value is a perfectly good 1. The new reading gives false for the catalog and true for the reservation.

I want one private helper, parseFlag, that takes the object and the key, because the two flags follow an identical rule and the expression becomes too long to write out twice. It checks isNull first, so null and absent keys still give false. A Boolean is returned as it is. The texts "true" and "false" are matched without regard to letter case, since a service that writes its numbers or booleans as strings is a plausible neighbour of one that writes real booleans. Everything else still goes to getInt and the comparison with 1.

Keeping getInt as the last step matters. It coerces values on its own, and whatever it accepts today should give the same answer tomorrow, so 1 stays true while 0 and 2 stay false. I considered treating any nonzero number as true, but the present rule is deliberately equal to 1, and a 2 might mean something else to the service. I also considered calling getBoolean in place of getInt, but that only moves the problem: the integers that work now would be the ones to throw.

The helper needs its own try around getInt. Without it, a value such as "yes" would still escape to the outer catch and take the reservation with it, so accepting booleans alone would leave half of the weakness standing. Optional getters with a default would avoid the throw, but they would also swallow the stack trace that a bad value prints now. I prefer to catch, print it as parse does and return false, so a malformed flag still leaves a trace. The visible consequence is that a bad catalog value followed by a valid reservation now yields the reservation, which is the point of the work.

The setters, the getters and the types of the two fields need no attention, since only the route from JSON to a boolean changes. The comments do: the one on the fields says the flags are true only for the value 1, and the one in parse uses a non-numeric catalog as its example of a throw that stops the rest. Both would be false afterwards, and the class summary should mention the wider input as well.

A test should build records from small JSON objects and check both flags together. The cases worth pinning are 1, 0 and 2, null and absent keys, true and false, "TRUE" and "false" as text, and an unreadable catalog such as "yes" or a nested object beside a reservation of 1. The last is the one most likely to regress if someone later folds the helper back into the shared try.

@@ -1,7 +1,8 @@
 /*
  * Holds one app record, built either from a JSON object or from a Parcel. The JSON constructor
  * skips parsing for a null object, leaving every string null and both flags false. parse maps a
- * JSON null or missing key to "" for strings and to false for the two flags. writeToParcel and the
+ * JSON null or missing key to "" for strings and to false for the two flags. A flag may arrive as a
+ * number or as a boolean, and one that cannot be read is false on its own. writeToParcel and the
  * Parcel constructor must use the same field order, and CREATOR uses that constructor to rebuild
  * instances.
  */
@@ -24,7 +25,8 @@
     private String ingredientCreatedDate;
     private String Mobapp_userId;
     /**
-     * Both flags come from integer JSON fields and are true only for the value 1.
+     * Both flags come from JSON fields holding a number or a boolean. They are true only for the
+     * value 1, for JSON true and for the text "true" in any letter case.
      */
     private boolean isCatalog;
     private boolean isReservation;
@@ -41,8 +43,9 @@
     }
 
     private void parse(JSONObject jsonObject) {
-        // The first getter that throws stops the rest: for example a non-numeric "catalog" leaves
-        // isCatalog and isReservation false, while the ten strings before it are already set.
+        // The string getters share this try, so the first one that throws stops everything after
+        // it. The flags go through parseFlag, which handles its own failures: an unreadable
+        // "catalog" leaves only isCatalog false and "reservation" is still read.
         try {
             // isNull is true for an absent key as well as a JSON null, so either gives "".
             setIngredientID(jsonObject.isNull("id") ? "" : jsonObject
@@ -66,14 +69,42 @@
             setDescription(jsonObject.isNull("description") ? ""
                     : jsonObject.getString("description"));
             setTag(jsonObject.isNull("tag") ? "" : jsonObject.getString("tag"));
-            // For example "catalog":1 gives true, while 0, 2 or null gives false.
-            setCatalog(jsonObject.isNull("catalog") ? false : (jsonObject
-                    .getInt("catalog") == 1));
-            setReservation(jsonObject.isNull("reservation") ? false : (jsonObject
-                    .getInt("reservation") == 1));
+            // For example "catalog":1 or true gives true, while 0, 2, false or null gives false.
+            setCatalog(parseFlag(jsonObject, "catalog"));
+            setReservation(parseFlag(jsonObject, "reservation"));
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one flag given as a number, a boolean or the text "true" or "false". A value that is
+     * none of these counts as false and does not keep other fields from being read.
+     */
+    private boolean parseFlag(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        // Everything else must be readable as an integer, and only 1 means true.
+        try {
+            return jsonObject.getInt(key) == 1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
